PlanLoadAction takes a flags argument when it is built but drops it, so the week plan screen always gets the same changed value. Let callers' flags reach the screen on top of that value, so that change information they supply counts. Passing zero must behave as today.

The constructor ends its parameter list with int flags, yet no field holds it, and the assignments finish with style. When invoke runs, it hands ComposerOps.updateChangedFlags the literal 385 whatever the caller supplied. Someone who builds the action with extra change bits gets no error and no effect, which is misleading for a parameter that is part of the public signature. The class comment even describes the value as always fixed.

I want to store the argument in a field like the other captured inputs and pass 385 | this.flags. The obvious alternative is to pass the caller's flags alone, but that would lose the built-in bits for anyone who passes 0, including the lowest one, which probably forces the content to run again. Taking the value from changedArg is no better: that belongs to the invocation of this lambda, not to the inputs of WeekPlanContent, and the constructor parameter is the one already meant for this. With a bitwise or, a caller can add bits but never clear the ones in 385.

For example, flags of 0 gives 385 now and still gives 385 afterwards. Flags of 6 gives 385 now, because the argument is discarded, and gives 391 afterwards. Passing 385 itself also stays at 385, since or-ing the same bits twice changes nothing; addition would have doubled it. The one difference a caller can notice is with flags that carry bits outside 385, so construction sites passing such a value still have to be checked to make sure they mean it.

The constructor signature stays as it is, so existing calls compile. The class comment has to stop promising a fixed value, and the constructor comment should say what 0 means. A test should pin down the value given to updateChangedFlags for 0, for 385 and for one value with new bits such as 6, and that invoking the same action twice yields the same value both times.

@@ -1,8 +1,8 @@
 /*
  * Bundles the sixteen inputs of the WeekPlanContent screen in PlanCalendarScreens and renders them
  * when invoked with a composer. These include the plan, its sections, the repository, a
- * rescheduler, a sorter and several callbacks. The changed value is always the fixed 385 passed
- * through updateChangedFlags.
+ * rescheduler, a sorter and several callbacks. The changed value is 385 combined with the flags
+ * given at construction, passed through updateChangedFlags.
  */
 package app.studyplan.ui;
 
@@ -38,10 +38,15 @@
     public final String tag;
     public final Function1 onOpen;
     public final Modifier2 style;
+    /**
+     * Extra changed bits for the screen. They are added to the built-in 385 and cannot clear any
+     * of its bits.
+     */
+    public final int flags;
 
     /**
      * Arguments are assigned in parameter order. The field named filter holds a PlanRescheduler,
-     * so wire it by its type.
+     * so wire it by its type. Pass 0 as flags to render with the built-in changed value alone.
      */
     public PlanLoadAction(StudyPlan plan, List sections, String title, StudyPlanRepository actions, PlanRescheduler filter, Function0 onLoaded, String query, Function1 onSelect, PlanSorter sorter, Function1 onDelete, Function0 onDismiss, Integer limit, Function1 onRetry, String tag, Function1 onOpen, Modifier2 style, int flags) {
         this.plan = plan;
@@ -60,6 +65,7 @@
         this.tag = tag;
         this.onOpen = onOpen;
         this.style = style;
+        this.flags = flags;
     }
 
     /**
@@ -70,7 +76,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        PlanCalendarScreens.WeekPlanContent(this.plan, this.sections, this.title, this.actions, this.filter, this.onLoaded, this.query, this.onSelect, this.sorter, this.onDelete, this.onDismiss, this.limit, this.onRetry, this.tag, this.onOpen, this.style, composer, ComposerOps.updateChangedFlags(385));
+        int changed = ComposerOps.updateChangedFlags(385 | this.flags);
+        PlanCalendarScreens.WeekPlanContent(this.plan, this.sections, this.title, this.actions, this.filter, this.onLoaded, this.query, this.onSelect, this.sorter, this.onDelete, this.onDismiss, this.limit, this.onRetry, this.tag, this.onOpen, this.style, composer, changed);
         return Unit.INSTANCE;
     }
 }
